The profile entry that opens the follow screen always lands on tab 1. Any other place in the profile that wants to take the user into the same follow screen on a different tab cannot use this listener, because the tab is fixed inside the click handling. Callers should be able to choose which tab the follow entry opens. Every listener built the way the profile entries are built today must keep opening tab 1, and all other entry kinds must behave exactly as before. A negative tab is never meaningful and should be refused when the listener is created.

Today the listener holds only two things, the owning MineFragment and an integer kind. Clicking switches on the kind. Kind 1 builds an Intent for FollowActivity and puts the extra "intent_key_curr_tab" with the literal value 1, so that entry has exactly one destination. The fragment creates these listeners by looping over its profile views and passing the loop index as the kind. Nothing in that path can ask the follow entry for another tab, even though the activity takes the tab as an intent extra and probably has at least one tab below 1.

So the gap is that a value the target screen already accepts as a parameter is frozen in the handler. The fix I want is a third piece of per-listener state, the follow tab, fixed at construction like the kind. The click path then reads that state in place of the literal.

The code offers two obvious alternatives. One is a new kind number for "follow screen, other tab". That fits the switch, but it collides with the default branch. Any kind not listed currently hides the hint view, and the fragment hands out kinds by array index. A new kind 6 could therefore silently turn an entry that hides the hint into one that opens a screen. The other alternative is a mutable field that callers set after construction. That clashes with the class, whose state is all public final and set once in the constructor. A constructor argument keeps the listener immutable and leaves the kind numbering alone.

Existing callers must compile and behave as before. I keep the two-argument constructor with its signature and have it delegate to a new three-argument constructor, passing a public constant whose value is 1, the tab kind 1 has always used. Naming that default also stops the value from living only as a bare literal inside the switch. The field assignments move into the three-argument constructor. The order between kind and owner does not matter because both are plain stores, and I store followTab next to them.

For validation I refuse negative tabs with an IllegalArgumentException in the three-argument constructor, whose message names the parameter and the value passed. Checking at construction instead of at click time means a bad value shows up where the listener is created, not later when a user taps. I do not put an upper bound on the tab. How many tabs FollowActivity has is that activity's business. Guessing a maximum here would tie this class to a layout it does not own, and the activity probably handles its own range already. The default is 1, so the delegating constructor can never trip the check.

The new value matters only for kind 1. Kinds 0, 2, 3, 4, 5 and the default branch do not read it, and I say so in the field's comment so nobody expects the VIP or gift entries to react to it. I also add a short "// follow" label to case 1, like the labels on the other cases. The header comment says that kind 1 opens FollowActivity on tab 1, which becomes false for listeners built with another tab. I reword it to say that kind 1 opens the tab given at construction and that this is tab 1 unless another is chosen.

Two examples. For a listener built as it is today, say new ProfileClickListener(fragment, 1), the current code puts 1 under "intent_key_curr_tab". The new code gets followTab through the delegating constructor as DEFAULT_FOLLOW_TAB, which is 1, and puts the same 1, so the started Intent is the same. For new ProfileClickListener(fragment, 1, 0), there is no way to express this today. After the change the Intent carries 0, which probably selects the first tab of the follow screen. Passing -1 as the tab throws IllegalArgumentException with the message "followTab < 0: -1", and no listener exists to attach. Building a kind 3 listener with tab 0 still sets the pay source to "mine_vip" and opens VipActivity, unchanged.

Nothing else in the class needs to change. The fields stay public final, owner and kind keep their names, and the fragment's loop keeps calling the two-argument form. It needs no change unless it later wants a different tab.

A test should pin down four things. The two-argument constructor yields followTab equal to 1. A kind 1 click with the default still starts FollowActivity with "intent_key_curr_tab" set to 1. A kind 1 listener built with tab 0 starts it with 0. A negative tab throws at construction. A fifth case worth having checks that a non-default tab has no effect on another kind, for example kind 4 still opening MyPresentActivity.

@@ -1,6 +1,7 @@
 /*
  * Click handler for profile entries of MineFragment, with the kind chosen at construction. Kind 0
- * opens system messages, 1 opens FollowActivity on tab 1, 2 opens the level screen, 3 opens VIP
+ * opens system messages, 1 opens FollowActivity on the follow tab given at construction (tab 1
+ * unless another is chosen), 2 opens the level screen, 3 opens VIP
  * after setting a pay source, 4 opens received gifts, and 5 switches MainActivity to the messages
  * tab. Any other kind hides the hint view.
  */
@@ -20,12 +21,31 @@
 import stat.PaySource;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Tab that kind 1 opens in FollowActivity when no other tab is chosen. */
+    public static final int DEFAULT_FOLLOW_TAB = 1;
+
     public final MineFragment owner;
     public final int kind;
+    /** Tab passed to FollowActivity for kind 1; ignored by every other kind. */
+    public final int followTab;
 
     public ProfileClickListener(MineFragment owner, int kind) {
+        this(owner, kind, DEFAULT_FOLLOW_TAB);
+    }
+
+    /**
+     * Creates a listener whose kind 1 opens FollowActivity on {@code followTab} instead of the
+     * default tab. Other kinds ignore {@code followTab}.
+     *
+     * @throws IllegalArgumentException if {@code followTab} is negative
+     */
+    public ProfileClickListener(MineFragment owner, int kind, int followTab) {
+        if (followTab < 0) {
+            throw new IllegalArgumentException("followTab < 0: " + followTab);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.followTab = followTab;
     }
 
     @Override
@@ -38,9 +58,10 @@
                 break;
             }
             case 1: {
+                // follow
                 Context context = owner.getContext();
                 Intent intent = new Intent(context, FollowActivity.class);
-                intent.putExtra("intent_key_curr_tab", 1);
+                intent.putExtra("intent_key_curr_tab", followTab);
                 context.startActivity(intent);
                 break;
             }
